The fragment gets its order id only through a public field that the hosting activity sets right after constructing it. When the system recreates the fragment after a configuration change or process death, that field comes back null. The presenter is then bound to no order and loads nothing. The order id should survive recreation, and callers should be able to supply it in a form the framework preserves.

Right now onActivityCreated builds a NativePresenter and calls bindOrder(orderId) with whatever sits in the public orderId field, then calls load(). The existing comment says load() reads the bound order's mid, country and channel id, so everything depends on that field. The activity fills it by calling new NativeFragment() and assigning orderId directly. That works on the first launch only. When the framework restores a fragment, it calls the no-argument constructor itself and never touches plain fields, so orderId is null on the second pass through onActivityCreated. bindOrder(null) then runs, and the list has no order to load options for.

I want two things. The fragment should write its order id into the saved state. Callers should also be able to hand the id over as fragment arguments, because arguments are kept across recreation. I considered keeping only onSaveInstanceState. That covers rotation, but a fragment that the framework instantiates from a back stack or after process death keeps its arguments more reliably. I also considered replacing the field with arguments entirely. That would break the existing direct assignment in the activity, which must keep working. So the field stays public and stays the first source. A static newInstance factory fills both the arguments and the field, and callers can switch to it when they like.

The lookup order in onActivityCreated is: the field if it is already set, then savedInstanceState, then getArguments(). Putting the field first means a caller that assigns orderId directly behaves exactly as today, even if it also passed arguments. Saved state comes before arguments so that a value written at save time wins. In practice both sources hold the same id. onSaveInstanceState only writes the key when orderId is non-null, so a fragment that never had an id does not store an explicit null. Both lookups check for a null bundle, because savedInstanceState is null on a fresh start and getArguments() is null when the fragment was built with plain new. The key is a private constant shared by the factory, the save path and the restore path, so the three cannot drift apart.

Two examples show the difference. First, the activity does new NativeFragment() and sets orderId = "A1", then the device rotates. Today the recreated instance reaches bindOrder with null. With the change, onSaveInstanceState has stored "A1", the restore path reads it back, and bindOrder receives "A1". Second, a fragment created with newInstance("B2") and then restored after process death has no field value and maybe no saved entry, but getArguments() still holds "B2", so bindOrder receives "B2". On a first launch where the field is set, nothing differs from today.

A test should pin down three things. A fragment recreated from a bundle produced by onSaveInstanceState binds the same id. newInstance sets both the arguments and the field. A directly assigned field takes precedence over any bundle value.

@@ -38,6 +38,17 @@
     public RecyclerView recyclerView;
     public NativeListView presenter;
 
+    private static final String ARG_ORDER_ID = "orderId";
+
+    public static NativeFragment newInstance(String orderId) {
+        NativeFragment fragment = new NativeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        fragment.orderId = orderId;
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,11 +60,26 @@
 
         NativePresenter nativePresenter = new NativePresenter(host, this);
         presenter = nativePresenter;
+        // A recreated fragment loses the field, so fall back to saved state, then to arguments.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(ARG_ORDER_ID);
+        }
+        if (orderId == null && getArguments() != null) {
+            orderId = getArguments().getString(ARG_ORDER_ID);
+        }
         // bindOrder runs before load() because load() reads the bound order's mid, country and
         // channel id.
         nativePresenter.bindOrder(orderId);
 
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(ARG_ORDER_ID, orderId);
+        }
     }
 
     @Override
